The indicator list shows stale or odd rows on some inputs. A null entry in the list leaves a recycled row showing another indicator's name, value and icon. Whitespace-only fields count as present, so a unit of "  " shows as "(  )" and a blank value shows as empty instead of "--". Binding a position past the end of a shared list can read out of range. Also, `setItems(null)` empties the list the caller passed earlier. Blank text should show the usual placeholders, and text with surrounding spaces should show trimmed. A null item or a missing position should show a cleared row. Clearing the adapter should leave the caller's list alone.

Today `bindItem` only fills a row when the bean at `position` is non-null. For a null bean it sets no text and does not touch the icon. RecyclerView reuses holders, so that row keeps whatever the holder last showed. A null entry in the middle of the list therefore shows up as a copy of some other indicator, with the wrong value and possibly a change icon. That is worse than an empty row, because it looks like real data.

The text handling treats "missing" as null or empty only, through `TextUtils.isEmpty`. A value of "  " is not empty, so `showString` becomes the spaces and the value column looks blank instead of showing "--". A unit of "  " becomes "(  )" after the name. A unit of " kg " becomes "( kg )". None of these are sensible to show, and these strings come from bean data that the adapter does not control.

The guard at the top of `bindItem` only checks `items.size() == 0`. `setItems` keeps the caller's list by reference, and `getItemCount` reads `items.size()` live. If the caller shrinks that list and RecyclerView then binds a position the list no longer has, `items.get(position)` throws. The empty-list early return also skips setting the click listener, so a recycled holder keeps the old listener and still fires `onItemClick` for a row that has no data.

The last gap is in `setItems`. Null or empty input calls `items.clear()` on whatever list is held. That is usually the caller's own list from the previous call. One activity calls `setItems(list)` and later `setItems(null)`, so its `list` is silently emptied under it. If it reuses that list afterwards, the data is gone. The comment there describes this as intended, but no caller should want that side effect.

I want one shared way to clear a row, so a small private `showPlaceholder(ItemViewHolder)` sets the name and value to the placeholder, clears the icon drawable and hides the icon. Both the null-bean branch and the out-of-range branch use it. I also pull the "--" literal into a `PLACEHOLDER` constant, because it is now used in several places and the rows should agree on what missing looks like.

For blank text I add a private static `isBlank` that returns true for null, empty or whitespace-only strings. The three field checks use it. When a field is not blank I trim it before showing it. That way " kg " becomes "(kg)" and " 60.5 " becomes "60.5". Leaving the spaces in is what produces the lopsided brackets, and trimming a value that already has no spaces changes nothing. I use `trim().length() == 0` instead of newer string helpers, so nothing depends on an API level the project may not target.

The bounds check becomes `position < 0 || position >= items.size()`. It covers the old empty-list case, because size 0 makes every position out of range. In that branch the row is cleared and the click listener is set to null before returning. Clearing the listener matters: otherwise a recycled row for a missing item keeps reporting clicks. I considered letting the exception surface, since an inconsistent list is a caller bug. But the adapter chose to share the caller's list by reference, so tolerating a stale position is the adapter's job, and a blank row is a mild outcome.

For a null bean I keep setting the click listener as before. The row still exists in the count, and the listener carries no position anyway, so a tap there behaves like a tap on any other row. Only the out-of-range case drops the listener.

In `setItems` the null-or-empty branch now assigns `items = new ArrayList<>()` instead of clearing in place. The non-empty branch stays by reference, so the documented behaviour of later caller changes showing on the next notify is kept for real data. Only the destructive side effect goes. I considered copying every list passed in, which would fix sharing entirely. But that would change what callers who mutate and re-notify see today, and the task is only about the clearing. The comment above the branch has to be rewritten because its first sentence becomes false. The class header also gets a line saying that missing data shows placeholders.

Two examples. First, a bean with name "Weight", unit " kg " and value "  ". Under the present lines the row shows "Weight( kg )" and a value of two spaces. Under the new lines it shows "Weight(kg)" and "--". Second, a null bean at position 2 bound into a holder that last showed "Fat(%)", "20.1" and a visible icon. Today the row keeps "Fat(%)", "20.1" and the icon. With the change it shows "--" and "--", with the icon gone.

For `setItems`, take a caller list of three beans, then `setItems(null)`. Today the caller's list ends with size 0. Afterwards it still holds its three beans, while the adapter reports a count of 0 and refreshes. The icon logic for non-null beans stays as it is: it still hides the icon when `getcIcon()` is null.

Tests should pin down a few things. A null item bound into a holder that previously showed a full row must come out as placeholders with the icon hidden. Blank and padded name, unit and value must give the trimmed or placeholder text from the examples. Binding at `position == items.size()` must not throw and must leave the holder with no click listener. `setItems(null)` after `setItems(list)` must leave `list` unchanged in size. A normal bean such as "Weight", "kg", "60.5" should still show "Weight(kg)" and "60.5", so the common path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with indicator rows built from UserDataBaseBean items. Each row shows the
- * name with its unit in brackets, the value, and an optional change icon. setItems replaces the
- * data and refreshes the whole list, and a tap on any row calls the single ItemClickListener
- * without saying which row was tapped.
+ * name with its unit in brackets, the value, and an optional change icon. Missing or blank fields,
+ * null items and positions outside the list show placeholders instead of stale or empty text.
+ * setItems replaces the data and refreshes the whole list, and a tap on any row calls the single
+ * ItemClickListener without saying which row was tapped.
  */
 package com.mivaro.health.bodyfatscale.userdatadetail;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class UserDataDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in place of a missing or blank name or value.
+     */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * Taken from the parent each time a holder is created.
      */
@@ -49,9 +55,12 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        // With no items, getItemCount is 0, so this is normally not reached; if it is, the method
-        // returns before setting the click listener.
-        if (items.size() == 0) {
+        // A position outside the list can be reached when the shared list changes between a count
+        // and a bind. The row is cleared and left without a click listener rather than reading
+        // past the end or keeping a recycled row's text and listener.
+        if (position < 0 || position >= items.size()) {
+            showPlaceholder(holder);
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -61,16 +70,21 @@
             String name = bean.getIndicatorName();
             String valueString = bean.getIndicatorValue();
             // Example: name "Weight", unit "kg" and an empty value show "Weight(kg)" and "--";
-            // with no unit, the name shows alone.
-            String showString = TextUtils.isEmpty(valueString) ? "--" : valueString;
-            name = TextUtils.isEmpty(name) ? "--" : name;
-            unit = TextUtils.isEmpty(unit) ? "" : "(" + unit + ")";
+            // with no unit, the name shows alone. Blank text counts as missing and surrounding
+            // spaces are dropped, so a unit of " kg " shows as "(kg)" and a unit of "  " shows
+            // nothing rather than "(  )".
+            String showString = isBlank(valueString) ? PLACEHOLDER : valueString.trim();
+            name = isBlank(name) ? PLACEHOLDER : name.trim();
+            unit = isBlank(unit) ? "" : "(" + unit.trim() + ")";
 
             holder.nameText.setText(name + unit);
             holder.valueText.setText(showString);
             // The icon is hidden when the bean has none.
             holder.changeIcon.setVisibility(bean.getcIcon() == null ? View.GONE : View.VISIBLE);
             holder.changeIcon.setImageDrawable(bean.getcIcon());
+        } else {
+            // A null item would otherwise keep whatever a recycled row showed before.
+            showPlaceholder(holder);
         }
         // A new listener is set on every bind, which replaces the old one on a recycled row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +97,23 @@
         });
     }
 
+    /**
+     * Clears a row to placeholders so it shows nothing left over from the item it held before.
+     */
+    private void showPlaceholder(ItemViewHolder holder) {
+        holder.nameText.setText(PLACEHOLDER);
+        holder.valueText.setText(PLACEHOLDER);
+        holder.changeIcon.setImageDrawable(null);
+        holder.changeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -93,11 +124,11 @@
     }
 
     public void setItems(List<UserDataBaseBean> list) {
-        // Null or empty input clears the held list in place, so a list passed in an earlier call
-        // is emptied as well. Any other list is kept by reference, so later changes the caller
-        // makes show up on the next notify.
+        // Null or empty input swaps in a fresh empty list, so a list passed in an earlier call is
+        // left as the caller holds it. Any other list is kept by reference, so later changes the
+        // caller makes show up on the next notify.
         if (list == null || list.size() == 0) {
-            items.clear();
+            items = new ArrayList<>();
         } else {
             items = list;
         }
